Saving education info during a people sync leaves almost no trace in the log. A failed insert returns -1, which nobody checks. An update that matches no row looks exactly like one that worked, and an update that throws carries no hint of which record it was for. A profile delete logs only the id, not how many rows went. When a profile's education data goes missing or comes back stale, there is nothing to trace it with. Each of these outcomes should be logged with the profile or row id involved. Nothing callers receive today should change.

The helper has three write paths, and each one currently drops what it learns. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and hands the row id straight back. `update` throws away the count that `db.update` returns, and its own comment admits callers cannot tell whether any row matched. `delete` logs "Deleting " plus the profile id before the delete, but never how many rows it removed. It collapses the count into a boolean, and the sync code probably ignores that too.

The cause is simple: the values that show what happened exist only inside these methods. So the diagnostics belong here, at the point where the status or count is known. Callers will not start checking return values, and `update` is void, so it has nothing to hand back.

I could change `update` to return the row count. That would break the method's signature, and it still would not make the sync code look at the count. So `update` stays void and I log the count inside it. The comment above the call becomes: the count is still not returned to callers, and a miss is logged here instead. `insert` keeps returning its status and `delete` keeps returning `rows > 0`. Both give callers exactly what they get today.

For `insert`, a status of -1 means failure. Android probably writes its own generic "Error inserting" line already, but that line does not say which profile the row belonged to. I log an error naming the profile id taken from `cv` and the set of column keys. I use keys rather than values because education values are personal data the log does not need. On success I log the row id and profile at debug level. With replace-on-conflict, a clash deletes the old row and inserts a new one, so even a success is worth seeing.

For `update`, I wrap the call in a try/catch on `SQLiteException`. The catch logs the id and column keys and rethrows the same exception, so the declared `throws` and what callers see stay the same. After the call, a zero count logs a warning and any other count logs at debug level. For `delete`, I keep the existing "Deleting " line, store the count, and log it after the delete.

Two small private static helpers feed these messages. `profileIdOf` reads `profile_id` through `ContentValues.getAsInteger`, which converts a number value and returns null when the key is absent. `columnsOf` gives the key set, or "none" when `cv` itself is null. Both allow null `cv` because an insert with null values probably fails and returns -1. Without the null check, the failure branch would throw a NullPointerException where today there is a plain -1. Both sit right after `getInstance`. Their names stay private, so nothing outside the class changes.

Two examples. First, `update(values, 42)` when no row has `_id` 42. Today nothing is logged and the call returns normally. With the new code it still returns normally, but it logs the warning "No education info row with id 42 to update". Second, `delete(7)` for a profile with three rows. Today the log reads "Deleting 7" and the method returns true. With the new code the same line appears, followed by "Deleted 3 education info row(s) of profile 7", and the result is still true. For an insert whose values carry `profile_id` 7 but break a constraint, the caller still gets -1, and the log now holds an error with profile 7 and the column keys.

A test should check that return values and exceptions stay the same: -1 on a failed insert, no exception for an update that matches nothing, the same `SQLiteException` rethrown from a failing update, and `delete` returning false when a profile has no rows. It should also run an insert with null values to confirm the logging does not throw.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Profile id carried by the given values, for log messages; null when it is not set.
+     */
+    private static Integer profileIdOf(ContentValues cv) {
+        return cv == null ? null : cv.getAsInteger("profile_id");
+    }
+
+    /**
+     * Column keys of the given values, for log messages. Values are left out on purpose.
+     */
+    private static String columnsOf(ContentValues cv) {
+        return cv == null ? "none" : cv.keySet().toString();
+    }
+
+    /**
      * Saves a user education info to the database
      * @param  cv  ContentValues with all DB key/VAL sets
      */
@@ -41,6 +55,13 @@
         status = this.db.insertWithOnConflict(
                 "user_education_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
+        if (status == -1) {
+            Log.e(TAG, "Failed to insert education info for profile " + profileIdOf(cv)
+                    + " with columns " + columnsOf(cv));
+        } else {
+            Log.d(TAG, "Saved education info row " + status + " for profile " + profileIdOf(cv));
+        }
+
         return status;
     }
 
@@ -51,9 +72,21 @@
      */
     public void update(ContentValues cv, int id) throws SQLiteException {
         this.db = super.getWritableDatabase();
-        // The updated row count is discarded, so callers cannot tell whether any row matched the
-        // id.
-        this.db.update("user_education_info", cv, "_id=" + id, null);
+        // The updated row count is not returned, so callers still cannot tell whether any row
+        // matched the id; a miss is logged here instead.
+        int rows;
+        try {
+            rows = this.db.update("user_education_info", cv, "_id=" + id, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to update education info " + id + " with columns "
+                    + columnsOf(cv), e);
+            throw e;
+        }
+        if (rows == 0) {
+            Log.w(TAG, "No education info row with id " + id + " to update");
+        } else {
+            Log.d(TAG, "Updated education info " + id + " (" + rows + " row(s))");
+        }
     }
 
     /**
@@ -68,6 +101,8 @@
         Log.d(TAG, "Deleting " + profileId);
         // Removes every education row of the profile. This matches on profile_id, while update
         // matches on _id.
-        return this.db.delete("user_education_info", "profile_id = ?", whereArgs) > 0;
+        int rows = this.db.delete("user_education_info", "profile_id = ?", whereArgs);
+        Log.d(TAG, "Deleted " + rows + " education info row(s) of profile " + profileId);
+        return rows > 0;
     }
 }
